Picking an entry in the pack or style list inside the bottom sheet hands the index to the caller's callback, but the sheet stays open. To close it, the user has to swipe it away or tap outside, and the only way to dismiss is the sheet's own dismiss path.

Screens that treat a pick as the end of the flow should be able to ask for the sheet to close right after the callback runs. Closing should work the same way as a normal dismissal. The call that exists today must keep its current behaviour, and the purchase list is out of scope.

Today BottomSheetLayout shows the sheet only while openBottomSheet reads true. The only thing that ever writes false back is ShowSheetAction. It is handed to w1.a as the first callback and launches a HideSheetCoroutine in the captured scope. The sheet body, SheetContentBuilder, passes the caller's function straight through to StyleScreen.PackList or StyleScreen.StyleList, depending on the style ordinal. So a pick reaches the caller and nothing else happens. The sheet keeps showing until the user dismisses it by hand.

A caller could close the sheet itself by writing false into its own state from inside the function it passes. That spreads the dismissal logic into every caller, though. It also bypasses the path the sheet already uses, which goes through the coroutine scope. The layout already holds both the state and the scope, so it is the natural place to offer "close after a pick" as an option.

I do not want to change what the current nine-argument call does. The existing caller in the main screen content calls BottomSheetLayout with exactly those arguments and expects the sheet to stay open after a pick. So I keep that signature and reduce it to a one-line delegation. The full version takes an extra boolean, closeOnSelect, and the short form passes false. The short form has no restart group of its own. That is fine because the long form opens one with the same key as before, and its RecomposeUpdater re-runs the long form directly.

Where the new parameter sits matters because of the changed flags in i. The existing shifts rely on fixed three-bit slices per argument. (i >> 9) & 896 moves the SheetState slice at bits 16 to 18 down to bits 7 to 9 for w1.a. (i >> 15) & 112 moves the function slice at bits 19 to 21 down to bits 4 to 6 for the lists. If I put the boolean anywhere before function1, both of those shifts would be wrong. Putting it right after function1 gives it bits 22 to 24 and leaves every existing slice where it was. The delegating overload forwards i untouched. Since the seven earlier arguments only occupy bits up to 21, the slice for the new argument is probably empty from that path, which the runtime reads as "uncertain". That is harmless.

The wrapping itself belongs in SheetContentBuilder, because that is where the function is handed to the lists. The builder needs two things it does not have today: the openBottomSheet state and the new flag. Both become constructor arguments and fields next to the existing ones. When the flag is false, the builder passes $function and the same derived flags as now. When it is true, it passes a new Function1 lambda class that calls $function with the picked index and then closes the sheet.

For closing, I factor the body of ShowSheetAction.invoke into a small private static helper that launches HideSheetCoroutine in the scope with the state. ShowSheetAction and the new pick wrapper both call it, so a pick closes the sheet exactly the way a dismissal does. I deliberately do not try to animate through SheetState here. The existing dismissal does not do that either, and the two should stay alike.

Order inside the wrapper is the caller's function first, then the dismissal. If the caller's function throws, the sheet stays open and nothing is half-done on the layout side. The dismissal only launches a coroutine, so the caller's work completes synchronously before the state flips. Repeated picks before recomposition each launch a HideSheetCoroutine. Each of them writes false, which is idempotent, just as repeated dismiss calls already are.

The flags passed to the lists need care when wrapping. The slice taken from $i describes the caller's function, not the wrapper. The wrapper is a new object on every run of the body. So claiming "unchanged" for it could let PackList or StyleList skip while holding a stale wrapper. The safe choice is to pass only bit 3, giving 8, which marks the argument as uncertain. The list then compares by equality, sees a different object, and recomposes. Without the flag, the old expression ((this.$i >> 15) & 112) | 8 is used unchanged.

Two worked values make this concrete. With $i = 524288, which sets bit 19, and closeOnSelect false, the lists get 16 | 8 = 24, exactly as today. With the same $i and closeOnSelect true, they get 8, and the callback they receive is the wrapper rather than $function. For ordinal 2 nothing changes in either case. PurchaseList still gets a LaunchPurchaseAction bound to the scope and fixed flags of 8. The purchase path is not touched, and a purchase does not close the sheet.

RecomposeUpdater has to carry the new boolean. Otherwise a restart would call the long form with a default and silently lose the caller's choice. I add a field for it, extend the constructor after function1 to mirror the parameter order, and pass it back into BottomSheetLayout. The saved flags still go through a_2.V with bit 0 set, as before. The registration in BottomSheetLayout passes closeOnSelect into the updater alongside the other captured arguments.

Several comments need care. The file header gains a sentence about the option and the short overload. The doc on the long form explains where the new slice lives. The comment above the PackList call now says its flags apply only when the option is off. The ShowSheetAction comment about a fresh HideSheetCoroutine per call stays true, because the helper still builds a new one each time. The RecomposeUpdater comment that all other arguments are the same as before also still holds.

Edge cases I want to keep in mind: the option has no effect while the sheet is closed, since no body is emitted when the state is false. It has no effect for the purchase ordinal. It does not change the insets chosen by z or the container color read from o0_2.a_5. Those parts of the layout are untouched. A caller that never passes the new argument sees no difference in behaviour or in flags.

A test should pin down three things. First, with the short overload, a pick from PackList or StyleList invokes the function once and leaves openBottomSheet true. Second, with closeOnSelect true, the same pick invokes the function with the same index and then leads to openBottomSheet becoming false. Third, if the function throws, the state stays true. A further check that the purchase ordinal never closes the sheet on its own would guard the part that is meant to stay unchanged.

@@ -5,6 +5,9 @@
  * recomposition emits nothing. SheetContentBuilder is the sheet body and picks one of three
  * StyleScreen lists by the style ordinal. RecomposeUpdater lets the runtime re-run
  * BottomSheetLayout with the captured arguments.
+ * When closeOnSelect is true, a pick from PackList or StyleList is handed to the caller's
+ * function and then closes the sheet the same way a dismissal does. The shorter overload keeps
+ * the sheet open after a pick, as before.
  */
 package app.onboarding;
 
@@ -40,10 +43,19 @@
 
 public final class BottomSheetLayoutKt {
     /**
+     * Keeps the sheet open after a pick; the same as passing false for closeOnSelect.
+     */
+    public static final void BottomSheetLayout(MainViewModel mainViewModel, MutableState<Boolean> mutableState, WidgetDefaults.WidgetStyle StyleSheet, CoroutineScope coroutineScope, boolean z, SheetState SheetState, Function1<? super Integer, Unit> function1, Composer composer, int i) {
+        BottomSheetLayout(mainViewModel, mutableState, StyleSheet, coroutineScope, z, SheetState, function1, false, composer, i);
+    }
+
+    /**
      * The changed flags in i are only forwarded: shifted slices go to w1.a and to the StyleScreen
-     * lists, and the whole value goes to RecomposeUpdater.
-     */
-    public static final void BottomSheetLayout(MainViewModel mainViewModel, MutableState<Boolean> mutableState, WidgetDefaults.WidgetStyle StyleSheet, CoroutineScope coroutineScope, boolean z, SheetState SheetState, Function1<? super Integer, Unit> function1, Composer composer, int i) {
+     * lists, and the whole value goes to RecomposeUpdater. closeOnSelect comes after function1,
+     * so its slice sits in bits 22 to 24 and the slices of the earlier arguments stay where they
+     * were.
+     */
+    public static final void BottomSheetLayout(MainViewModel mainViewModel, MutableState<Boolean> mutableState, WidgetDefaults.WidgetStyle StyleSheet, CoroutineScope coroutineScope, boolean z, SheetState SheetState, Function1<? super Integer, Unit> function1, boolean closeOnSelect, Composer composer, int i) {
         Function1<? super Integer, Unit> function12;
         MainViewModel mainViewModel2;
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
@@ -79,10 +91,11 @@
             final MutableState<Boolean> mutableState2 = mutableState;
             final CoroutineScope coroutineScope2 = coroutineScope;
             final WidgetDefaults.WidgetStyle StyleSheet2 = StyleSheet;
+            final boolean closeOnSelect2 = closeOnSelect;
             mainViewModel2 = mainViewModel;
             // (i >> 9) & 896 moves bits 16 to 18 of i to bits 7 to 9; for example i = 65536 gives
             // 128. The body is wrapped by b_2.b with this composer and a fixed key.
-            w1.a(new ShowSheetAction(mutableState2, coroutineScope2), null, SheetState, null, containerColor, 0L, 0.0f, 0L, null, insets, b_2.b(startRestartGroup, -1001842014, new SheetContentBuilder(mainViewModel2, function13, i2, StyleSheet2, coroutineScope2)), startRestartGroup, (i >> 9) & 896, 6, 490);
+            w1.a(new ShowSheetAction(mutableState2, coroutineScope2), null, SheetState, null, containerColor, 0L, 0.0f, 0L, null, insets, b_2.b(startRestartGroup, -1001842014, new SheetContentBuilder(mainViewModel2, function13, i2, StyleSheet2, coroutineScope2, mutableState2, closeOnSelect2)), startRestartGroup, (i >> 9) & 896, 6, 490);
             function12 = function1;
         } else {
             mainViewModel2 = mainViewModel;
@@ -92,8 +105,16 @@
         // branches because the state was read.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RecomposeUpdater(mainViewModel2, mutableState, StyleSheet, coroutineScope, z, SheetState, function12, i));
-        }
+            endRestartGroup.updateScope(new RecomposeUpdater(mainViewModel2, mutableState, StyleSheet, coroutineScope, z, SheetState, function12, closeOnSelect, i));
+        }
+    }
+
+    /**
+     * Launches a HideSheetCoroutine in the given scope, which writes false into openBottomSheet.
+     * Shared by the dismiss callback and by a pick when closeOnSelect is set.
+     */
+    private static void dismissSheet(CoroutineScope coroutineScope, MutableState<Boolean> mutableState) {
+        i0_2.N(coroutineScope, null, 0, new HideSheetCoroutine(mutableState, null), 3);
     }
 
 
@@ -111,8 +132,13 @@
          * the flags passed to PackList and StyleList.
          */
         final int $i;
-
-        SheetContentBuilder(MainViewModel mainViewModel, Function1<? super Integer, Unit> function1, int i, WidgetDefaults.WidgetStyle StyleSheet, CoroutineScope coroutineScope) {
+        /**
+         * The sheet's open state, written false after a pick when $closeOnSelect is true.
+         */
+        final MutableState<Boolean> $openBottomSheet;
+        final boolean $closeOnSelect;
+
+        SheetContentBuilder(MainViewModel mainViewModel, Function1<? super Integer, Unit> function1, int i, WidgetDefaults.WidgetStyle StyleSheet, CoroutineScope coroutineScope, MutableState<Boolean> mutableState, boolean closeOnSelect) {
             super(3);
 
             this.$mainViewModel = mainViewModel;
@@ -120,6 +146,8 @@
             this.$i = i;
             this.$Style = StyleSheet;
             this.$scope = coroutineScope;
+            this.$openBottomSheet = mutableState;
+            this.$closeOnSelect = closeOnSelect;
         }
 
         @Override
@@ -140,12 +168,24 @@
                 // Ordinal 1 selects StyleList and ordinal 2 selects PurchaseList; any other
                 // ordinal, for example 0, falls through to PackList.
                 int ordinal = this.$Style.ordinal();
+                // With $closeOnSelect the lists get a wrapper that calls $function and then closes
+                // the sheet. The wrapper is a new object on every run, so its flags drop the slice
+                // taken from $i and keep only bit 3; otherwise the slice of $function is reused.
+                Function1<? super Integer, Unit> onSelect;
+                int selectFlags;
+                if (this.$closeOnSelect) {
+                    onSelect = new SelectAndDismissAction(this.$function, this.$openBottomSheet, this.$scope);
+                    selectFlags = 8;
+                } else {
+                    onSelect = this.$function;
+                    selectFlags = ((this.$i >> 15) & 112) | 8;
+                }
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         composer.startReplaceableGroup(-1223037460);
-                        // Flags are bits 19 to 21 of $i moved to bits 4 to 6 with bit 3 always
-                        // set; for $i = 524288 this gives 16 | 8 = 24.
-                        StyleScreen.PackList(this.$mainViewModel, this.$function, composer, ((this.$i >> 15) & 112) | 8);
+                        // Without $closeOnSelect the flags are bits 19 to 21 of $i moved to bits
+                        // 4 to 6 with bit 3 always set; for $i = 524288 this gives 16 | 8 = 24.
+                        StyleScreen.PackList(this.$mainViewModel, onSelect, composer, selectFlags);
                     } else {
                         composer.startReplaceableGroup(-1223037850);
                         // PurchaseList gets a LaunchPurchaseAction bound to the sheet's scope and
@@ -154,7 +194,7 @@
                     }
                 } else {
                     composer.startReplaceableGroup(-1223037568);
-                    StyleScreen.StyleList(this.$mainViewModel, this.$function, composer, ((this.$i >> 15) & 112) | 8);
+                    StyleScreen.StyleList(this.$mainViewModel, onSelect, composer, selectFlags);
                 }
                 // One endReplaceableGroup closes whichever of the three groups was opened, so each
                 // branch must open exactly one group.
@@ -182,10 +222,40 @@
         // Dismissing the sheet clears openBottomSheet from a coroutine
         @Override
         public final Object invoke() {
-            // A new HideSheetCoroutine with a null continuation is built on each call, so repeated
-            // calls each write false once.
-            i0_2.N(this.$scope, null, 0, new HideSheetCoroutine(this.$openBottomSheet, null), 3);
+            // dismissSheet builds a new HideSheetCoroutine with a null continuation on each call,
+            // so repeated calls each write false once.
+            dismissSheet(this.$scope, this.$openBottomSheet);
             return Unit.INSTANCE;
+        }
+    }
+    /**
+     * Pick callback used when closeOnSelect is set: hands the picked index to the caller's
+     * function first and only then closes the sheet, so the sheet stays open if the function
+     * throws.
+     */
+    private static final class SelectAndDismissAction extends Lambda implements Function1 {
+        final Function1<? super Integer, Unit> $function;
+        final MutableState<Boolean> $openBottomSheet;
+        final CoroutineScope $scope;
+
+        SelectAndDismissAction(Function1<? super Integer, Unit> function1, MutableState<Boolean> MutableState, CoroutineScope coroutineScope) {
+            super(1);
+
+            this.$function = function1;
+            this.$openBottomSheet = MutableState;
+            this.$scope = coroutineScope;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+
+            invoke(((Number) obj).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(int index) {
+            this.$function.invoke(Integer.valueOf(index));
+            dismissSheet(this.$scope, this.$openBottomSheet);
         }
     }
     /**
@@ -204,8 +274,9 @@
          */
         final boolean $i;
         final MutableState<Boolean> $openBottomSheet;
-
-        RecomposeUpdater(MainViewModel mainViewModel, MutableState<Boolean> mutableState, WidgetDefaults.WidgetStyle StyleSheet, CoroutineScope coroutineScope, boolean z, SheetState SheetState, Function1<? super Integer, Unit> function1, int i) {
+        final boolean $closeOnSelect;
+
+        RecomposeUpdater(MainViewModel mainViewModel, MutableState<Boolean> mutableState, WidgetDefaults.WidgetStyle StyleSheet, CoroutineScope coroutineScope, boolean z, SheetState SheetState, Function1<? super Integer, Unit> function1, boolean closeOnSelect, int i) {
             super(2);
             this.$mainViewModel = mainViewModel;
             this.$openBottomSheet = mutableState;
@@ -214,6 +285,7 @@
             this.$i = z;
             this.$bottomSheetState = SheetState;
             this.$function = function1;
+            this.$closeOnSelect = closeOnSelect;
             this.$$changed = i;
         }
 
@@ -227,7 +299,7 @@
         public final void invoke(Composer composer, int i) {
             // The saved flags are passed through a_2.V with bit 0 set; all the other arguments are
             // the same as before.
-            BottomSheetLayout(this.$mainViewModel, this.$openBottomSheet, this.Style, this.$scope, this.$i, this.$bottomSheetState, this.$function, composer, a_2.V(this.$$changed | 1));
+            BottomSheetLayout(this.$mainViewModel, this.$openBottomSheet, this.Style, this.$scope, this.$i, this.$bottomSheetState, this.$function, this.$closeOnSelect, composer, a_2.V(this.$$changed | 1));
         }
     }
 }
